The fourth-tab tests leave some day-navigation behaviour unchecked. The test with the hand-built server never confirms which date the app asked it for. No test moves more than one day away and back, or checks the date button's text for today, tomorrow or a date picked in the calendar. No test cancels the calendar, so nothing shows that cancelling keeps the current day and list. The "only requests after this point" check is also written inline. I want these paths covered, so that a mistake in date arithmetic, formatting or the cancel path fails a test.

The test class checks the tab that lists one day's matches. Days are identified in two ways. Requests carry a `&data=` suffix in dd-MM-yyyy, which `data(dias)` builds and `pediu` matches. The date button shows a weekday plus dd/MM. That second format appears only once, inline in `diasDataEscolhidaESoFavoritos`, where a `Calendar ontem` is built and formatted with "EEE dd/MM" for yesterday. Nothing else checks the button's text, so today, tomorrow, two days ahead and a calendar-chosen day are never checked against it.

I start with a small helper, `textoData(int dias)`, that mirrors `data` but uses the button's pattern. The yesterday assertion then becomes `textoData(-1)` and loses its local calendar. The new checks can state the expected text for any offset in one call. For example, if today is a Wednesday, 10 January, `data(1)` gives "11-01-yyyy" and `textoData(1)` gives the locale's short weekday for Thursday followed by "11/01". I keep it next to `data` so the two formats sit side by side.

The second repeated idea is "a day request for this date, sent after I counted the requests". `diasDataEscolhidaESoFavoritos` spells this out as `servidor.getPedidos().stream().skip(pedidos).anyMatch(p -> p.endsWith("&data=" + data(0)))`. That version checks only the suffix, unlike `pediu`, which also demands the "/api/tabela/hoje?" prefix. I add `pediuDiaDepois(int pedidos, String data)`, which skips the first `pedidos` entries and then applies exactly the same test as `pediu`. It is a separate name and not an overload of the inherited `pediuDepois(pedidos, prefix)`. That method already takes an int and a String, so an overload with the same signature would clash. Using it in the existing wait only tightens that check.

In `jogoSemCampeonatoERespostaVazia` the local server answers `/api/tabela/hoje` but keeps no record of what it receives. So the test proves that the app reached that server, not that it sent today's date first and tomorrow's after "next". I give the handler a `CopyOnWriteArrayList` of request URIs. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` would be unsafe. `HttpExchange.getRequestURI()` returns the path and query as sent, so the same `endsWith("&data=" + ...)` test works on it. This needs one new import from java.util.concurrent.

With that record, the first phase checks that some received URI ends with `data(0)`, right after the list fills. Only the day context is registered, and anything else gets a 404 without being recorded, so every entry is a day request. In the second phase the "no games" wait also requires a request ending with `data(1)`, and afterwards the button must read `textoData(1)`. The body switch to "" and the -1 length stay exactly as they are. The comment about the next-day request stays true.

In `diasDataEscolhidaESoFavoritos`, after the list returns to today, I also check that the button reads `textoData(0)`. The wait stays in place, so the text is read once today's sections are back. After the calendar pick, once the request for `data(30)` and the "no games" message appear, the button must read `textoData(30)`. The empty-list assertion at the end stays.

The first new case is several days in one direction and back. It opens the tab with the edited sample data, checks that the button starts at `textoData(0)`, and presses "next" twice. It waits for `data(1)` and then `data(2)` using the helper, counted from before the first press, and checks `textoData(2)` on the button. Then it presses "previous" twice and waits for `data(1)` and then `data(0)`, counted from before the first "previous". It finishes when the list again holds "Brasileirão Série A - Rodada 3" and "Copa do Brasil - Grupo A". I don't assert "no games" for the days ahead. The sample files contain placeholders like "hoje+4" and "hoje+7" that the stand-in server probably rewrites, so I can't be sure those days are empty.

I wait for each request before the next press, rather than pressing four times quickly. Each click probably starts its own request, and an older reply could land after a newer one. Waiting keeps the requests in order, and the final condition on the sections only holds once today's data is shown. This matches the existing test, which waits for yesterday's reply before returning.

The second new case cancels the calendar. After opening the tab, it counts the list rows and clicks the date button. It takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, moves the picker 30 days ahead with `updateDate` and counts requests. Then it clicks `BUTTON_NEGATIVE`, which `DatePickerDialog` provides by default. After idling the main looper, no request for `data(30)` may appear after the count. The button must still read `textoData(0)` and the list must keep the same row count. A cancel that wrongly applied the picked date would send `data(30)`, and with no games on that day the list would empty. Both checks would catch that.

A negative check on an asynchronous request could pass too early. Here the click handler runs on the main thread, and idling the looper runs whatever it posts. A request the app decided to send would already be recorded or at least on its way. The row-count and button-text checks don't depend on the network at all. I use `assertFalse`, which means one more static import. The existing code uses `assertTrue` with `indexOf` comparisons, but a plain `assertFalse` on the helper reads better.

I considered putting the hand-built server into a shared helper and reusing it in the new cases. Those cases need real sample data with two championships on the same day, which the edited files already provide through `iniciarComJogosHoje`. A hand-written body would only repeat what the sample files give. So the local server stays local to the test that needs odd replies.

Edge cases: around midnight, `data(0)` could be computed on either side of the change. The existing tests have the same exposure and I don't make it worse. `textoData` uses the default locale just like the existing assertion, so weekday names match the app's formatting under any locale the suite runs with. The `CopyOnWriteArrayList` iterates over a snapshot, so the stream inside `aguardar` never sees a half-added entry.

No check is dropped or loosened. The yesterday text assertion compares the same string it did before. The "after pressing next" wait now also requires the day endpoint prefix. `jogoSemCampeonatoERespostaVazia` keeps its header and message checks and adds the date checks on top. Names used elsewhere, such as `data`, `pediu`, `secoes` and `posicao`, keep their signatures.

@@ -8,6 +8,7 @@
 package ralsalin.generico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ralsalin.generico.activity.EventoViewPage;
 import ralsalin.generico.activity.MainActivity;
@@ -61,6 +63,16 @@
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DATE, dias);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(dia.getTime());
+    }
+
+    /**
+     * Text the date button shows for today plus dias: the weekday plus dd/MM in the default
+     * locale.
+     */
+    static String textoData(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DATE, dias);
+        return new SimpleDateFormat("EEE dd/MM", Locale.getDefault()).format(dia.getTime());
     }
 
     /** Dados de exemplo com jogos da Série A (rodada 3) e da Copa do Brasil (grupos A e B) na data de hoje do aparelho. */
@@ -86,6 +98,15 @@
         // Matches only by prefix and suffix, so any other query parameters between them are
         // ignored.
         return servidor.getPedidos().stream().anyMatch(p -> p.startsWith("/api/tabela/hoje?") && p.endsWith("&data=" + data));
+    }
+
+    /**
+     * Like pediu, but only counts day requests sent after the first pedidos requests, so a wait
+     * accepts only what a later tap asked for.
+     */
+    boolean pediuDiaDepois(int pedidos, String data) {
+        return servidor.getPedidos().stream().skip(pedidos)
+                .anyMatch(p -> p.startsWith("/api/tabela/hoje?") && p.endsWith("&data=" + data));
     }
 
     ListView abrirJogos(MainActivity main, String data) {
@@ -170,8 +191,12 @@
                 + "\"DataOriginal\":\"" + data(0) + "\"}]"};
         // Port 0 takes a free port on the loopback interface, and this server answers only the day
         // endpoint.
+        // Every day request the app sends here, kept so the test can check the data parameter too.
+        // The handler runs on the server's thread, hence a thread-safe list.
+        List<String> recebidos = new CopyOnWriteArrayList<>();
         HttpServer fixo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixo.createContext("/api/tabela/hoje", troca -> {
+            recebidos.add(troca.getRequestURI().toString());
             byte[] bytes = corpo[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server that the reply has no body, which is how the
             // empty answer is sent.
@@ -188,6 +213,8 @@
             View tela = HojeFragment.hojeFragment.getView();
             ListView lista = tela.findViewById(R.id.listView);
             assertTrue(aguardar(() -> lista.getCount() > 0));
+            // The first day shown is today, and that is the date this server was asked for.
+            assertTrue(recebidos.toString(), recebidos.stream().anyMatch(p -> p.endsWith("&data=" + data(0))));
             // Only one header is listed, because the match without NomeCampeonato adds no header.
             assertEquals(Arrays.asList("Brasileirão Série A - Rodada 2"), secoes(lista));
 
@@ -196,7 +223,10 @@
             // show the no-games message.
             tela.findViewById(R.id.btnJogoProx).performClick();
             TextView mensagem = tela.findViewById(R.id.tvMsg);
-            assertTrue(aguardar(() -> main.getString(R.string.sem_jogos).equals(mensagem.getText().toString())));
+            assertTrue(aguardar(() -> recebidos.stream().anyMatch(p -> p.endsWith("&data=" + data(1)))
+                    && main.getString(R.string.sem_jogos).equals(mensagem.getText().toString())));
+            TextView botaoData = tela.findViewById(R.id.btnJogo);
+            assertEquals(textoData(1), botaoData.getText().toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             fixo.stop(0);
@@ -226,15 +256,13 @@
         tela.findViewById(R.id.btnJogoAnt).performClick();
         // a resposta de ontem (sem jogos da Copa) chega antes de voltar a hoje
         assertTrue(aguardar(() -> pediu(data(-1)) && main.getString(R.string.sem_jogos).equals(mensagem.getText().toString())));
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DATE, -1);
         // The date button shows the chosen day as a weekday plus dd/MM in the default locale.
-        assertEquals(new SimpleDateFormat("EEE dd/MM", Locale.getDefault()).format(ontem.getTime()), botaoData.getText().toString());
+        assertEquals(textoData(-1), botaoData.getText().toString());
         // Counted so that the wait only accepts today's request sent after pressing next.
         int pedidos = servidor.getPedidos().size();
         tela.findViewById(R.id.btnJogoProx).performClick();
-        assertTrue(aguardar(() -> servidor.getPedidos().stream().skip(pedidos).anyMatch(p -> p.endsWith("&data=" + data(0)))
-                && secoes(lista).size() == 2));
+        assertTrue(aguardar(() -> pediuDiaDepois(pedidos, data(0)) && secoes(lista).size() == 2));
+        assertEquals(textoData(0), botaoData.getText().toString());
 
         // a data escolhida no calendário, sem jogos
         botaoData.performClick();
@@ -248,8 +276,63 @@
         calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(aguardar(() -> pediu(data(30))
                 && main.getString(R.string.sem_jogos).equals(mensagem.getText().toString())));
+        assertEquals(textoData(30), botaoData.getText().toString());
         // For a day with no matches the list is emptied instead of keeping the previous day's
         // rows.
         assertEquals(0, lista.getCount());
     }
+
+    /**
+     * Two days forward and two back: each step asks for its own date, the button follows it, and
+     * back on today both championships are listed again.
+     */
+    @Test
+    public void avancarEVoltarVariosDias() throws Exception {
+        MainActivity main = iniciarComJogosHoje();
+        ListView lista = abrirJogos(main, data(0));
+        View tela = HojeFragment.hojeFragment.getView();
+        TextView botaoData = tela.findViewById(R.id.btnJogo);
+        assertEquals(textoData(0), botaoData.getText().toString());
+
+        // Each press waits for its request, so replies cannot arrive out of order.
+        int antesDeAvancar = servidor.getPedidos().size();
+        tela.findViewById(R.id.btnJogoProx).performClick();
+        assertTrue(aguardar(() -> pediuDiaDepois(antesDeAvancar, data(1))));
+        tela.findViewById(R.id.btnJogoProx).performClick();
+        assertTrue(aguardar(() -> pediuDiaDepois(antesDeAvancar, data(2))));
+        assertEquals(textoData(2), botaoData.getText().toString());
+
+        int antesDeVoltar = servidor.getPedidos().size();
+        tela.findViewById(R.id.btnJogoAnt).performClick();
+        assertTrue(aguardar(() -> pediuDiaDepois(antesDeVoltar, data(1))));
+        tela.findViewById(R.id.btnJogoAnt).performClick();
+        assertTrue(aguardar(() -> pediuDiaDepois(antesDeVoltar, data(0))
+                && secoes(lista).contains("Brasileirão Série A - Rodada 3")
+                && secoes(lista).contains("Copa do Brasil - Grupo A")));
+        assertEquals(textoData(0), botaoData.getText().toString());
+    }
+
+    /** Cancelar o calendário mantém o dia mostrado, o texto do botão e a lista, sem novo pedido. */
+    @Test
+    public void cancelarCalendarioMantemODia() throws Exception {
+        MainActivity main = iniciarComJogosHoje();
+        ListView lista = abrirJogos(main, data(0));
+        View tela = HojeFragment.hojeFragment.getView();
+        TextView botaoData = tela.findViewById(R.id.btnJogo);
+        int linhas = lista.getCount();
+
+        botaoData.performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar depois = Calendar.getInstance();
+        depois.add(Calendar.DATE, 30);
+        calendario.updateDate(depois.get(Calendar.YEAR), depois.get(Calendar.MONTH), depois.get(Calendar.DAY_OF_MONTH));
+        int pedidos = servidor.getPedidos().size();
+        calendario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date moved in the picker is dropped: nothing is requested for it and today stays.
+        assertFalse(pediuDiaDepois(pedidos, data(30)));
+        assertEquals(textoData(0), botaoData.getText().toString());
+        assertEquals(linhas, lista.getCount());
+    }
 }
